The activity test repeats the same bookkeeping in several places. Tests that expect no new message keep their own counts, the user checks are copied between the login and switch-account tests, and the local exit dialog checks repeat the same text-check, click and looper-idle steps for each button. The newest-message check also has a gap: a callback that sends its answer twice, or sends nothing after an identical earlier answer, still passes. Each expected answer to the game should be checked as exactly one new message, and the repeated steps should be written once so each test reads as the answers it expects.

Today `lastJs` decodes every message logged under callJSNativeFunc and only looks at the last one, checking its callType and sdkcode. Its own comment admits the weakness: a callback that sent nothing passes on an older matching message. The same helper also cannot notice a callback that sends the right answer twice. The tests work around the first gap by hand. `startShowsTheLayoutAndAnswersInit` and `noOpHandlersAreRegisteredAndSendNothing` assert a literal count of 1. The login test snapshots `js().size()` into a local before `onSuccess(null)` and compares afterwards.

I want the count to be part of every check, not a thing each test remembers. So the test keeps a field, `answered`, for how many messages the checks have accounted for. A renamed helper, `nextJs`, asserts that the list now holds exactly `++answered` messages before checking the newest one's callType and sdkcode. A companion, `noJs`, asserts that the size still equals `answered`. JUnit builds a fresh test instance for every test, so the field starts at 0. Robolectric resets ShadowLog between tests, which the old literal count of 1 already relied on.

The init answer is where counting starts, so `start` calls `nextJs("init", 0)` right after `setup()`. That moves the check out of `startShowsTheLayoutAndAnswersInit` into every test. No test now runs on a setup that failed to answer init or answered it twice. The start test keeps its explicit claim that nothing else was sent, as `noJs()`, which is exactly what `assertEquals(1, js().size())` said once the init answer has been counted. `start` now needs `throws Exception`, because decoding and JSON parsing throw checked exceptions.

I considered passing each SDK action as a Runnable to a helper that counts before and after. That would read well with lambdas, but I am not sure the test sources compile at a language level with lambdas. Anonymous classes would add more noise than they remove. A running count needs neither, and it fits the way the tests already read, as a sequence of actions followed by the answer they produce.

Here is an example with the logout test. Under the present lines, if `onFailed("offline", "")` on the logout notifier sent the -1 answer twice, the log would hold init, logout 0, logout -1 and logout -1. `lastJs("logout", -1)` finds the last one and passes. Under the new lines `answered` is 2 after the logout success answer. The failure check expects 3 messages, finds 4 and fails.

A second example is the login test's `onSuccess(null)`. Today it takes a local snapshot. With the new lines, `answered` is already 4 after init, login 0, cancel -1 and failure -2, and `noJs()` checks that the list still holds 4. The assertion is the same, without the local variable and without the comment explaining why `lastJs` cannot be trusted there.

The login and switch-account tests both assert that `userName` equals "player" plus the returned `userId` and that `token` is not empty. The switch test's comment only points back at the login test. I am pulling those two assertions into `assertUser(JSONObject)`, whose comment carries the explanation once: earlier switches keep raising the account number, so userId 3 must come with userName player3. The login test keeps its own `channelId` check beside it, since that check concerns the channel and not the user.

In the local exit dialog test, each button goes through the same sequence. The test compares the button's text, performs the click and idles the main looper so the dismiss takes effect. `press(dialog, which, text)` does exactly those three steps, and the looper comment moves with them. The assertions after each press stay in the test. For the negative button these are that the dialog is gone and the activity is not finishing. For the positive button it is that the activity is finishing.

The new per-call count assumes that `SDKLoginNative` and `SDKLogoutNative` each send a single answer when they succeed at once. The comments already describe them that way, and a second message would now be reported instead of passing. The pay and role-data tests do not read callJSNativeFunc after setup, so the pay test's `ShadowLog.clear()` cannot upset the count. The exit tests only gain the init check from `start`.

Every existing assertion survives, either verbatim or through a helper that asserts the same thing. Each answer check additionally pins the message count. The comments that spoke of `lastJs` or of a count of 1 are rewritten to describe the new checks.

@@ -63,15 +63,20 @@
             + "\"professionId\":\"m1\",\"profession\":\"Mage\",\"friendlist\":\"[]\",\"isCreate\":true,\"isUpLv\":false}";
 
     private MainActivity activity;
+    /** How many messages to the game the checks have accounted for so far. */
+    private int answered;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         // Sdk is a static singleton, so turning its exit UI off here keeps the value set by
         // exitThroughTheSdkDialogFinishes from carrying into later tests.
         Sdk.getInstance().setShowExitDialog(false);
         // setup() runs onCreate and the rest of the start cycle, so the handlers are registered
         // and init has answered before any test body runs.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup must have sent exactly one message, the init answer with sdkcode 0, and every test
+        // counts on from there.
+        nextJs("init", 0);
     }
 
     /** The messages that the app sent to the JS function callJSNativeFunc, decoded. */
@@ -86,15 +91,22 @@
     }
 
     /**
-     * Only the newest message is checked, so a callback that sent nothing would still pass on an
-     * older matching one; tests that expect no new message compare counts instead.
-     */
-    private JSONObject lastJs(String callType, int sdkcode) throws Exception {
+     * Checks that exactly one message has been sent since the previous check and that it carries
+     * this callType and sdkcode, so a callback that sent nothing, or sent its answer twice, fails
+     * instead of passing on an older matching message.
+     */
+    private JSONObject nextJs(String callType, int sdkcode) throws Exception {
         List<JSONObject> sent = js();
+        assertEquals(++answered, sent.size());
         JSONObject last = sent.get(sent.size() - 1);
         assertEquals(callType, last.getString("callType"));
         assertEquals(sdkcode, last.getInt("sdkcode"));
         return last;
+    }
+
+    /** Checks that nothing has been sent to the game since the previous check. */
+    private void noJs() throws Exception {
+        assertEquals(answered, js().size());
     }
 
     private String log(String tag) {
@@ -113,30 +125,49 @@
         assertTrue(handler, activity.launcher.callFromJs(handler, message));
     }
 
+    /**
+     * A login or switch answer names the user and carries a token. Switches made in earlier tests
+     * keep raising the account number, so the name is checked against the returned userId:
+     * userId 3 must come with userName player3.
+     */
+    private void assertUser(JSONObject answer) throws Exception {
+        assertEquals("player" + answer.getString("userId"), answer.getString("userName"));
+        assertFalse(answer.getString("token").isEmpty());
+    }
+
+    /** Checks a dialog button's text, clicks it and lets the click take effect. */
+    private void press(AlertDialog dialog, int which, String text) {
+        assertEquals(text, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        // Runs the main looper's pending work so that the click's dismiss takes effect before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheLayoutAndAnswersInit() throws Exception {
         ViewGroup rootLayout = activity.findViewById(R.id.rootLayout);
         // The one child is the runtime's view that launcher.start added to the layout.
         assertEquals(1, rootLayout.getChildCount());
-        // Setup sends exactly one message: the init answer, with sdkcode 0.
-        assertEquals(1, js().size());
-        lastJs("init", 0);
+        // start has already checked that setup sent exactly one message, the init answer with
+        // sdkcode 0, and nothing has been sent since.
+        noJs();
 
         // Calling the notifier that the app handed to DataSdk plays an SDK init failure, which is
         // answered with sdkcode -1.
         DataSdk.getInstance().getInitNotifier().onFailed("offline", "");
-        lastJs("init", -1);
+        nextJs("init", -1);
     }
 
     @Test
     public void noOpHandlersAreRegisteredAndSendNothing() throws Exception {
-        // Both of these handlers exist, since call asserts true, but neither sends anything: the
-        // count below stays at 1, the init answer.
+        // Both of these handlers exist, since call asserts true, but neither sends anything:
+        // nothing follows the init answer.
         call("SDKInitNative", "");
         call("SDKRoleDataNative", "{}");
         // callFromJs reports an unregistered name as false instead of throwing.
         assertFalse(activity.launcher.callFromJs("SDKUnknownNative", ""));
-        assertEquals(1, js().size());
+        noJs();
     }
 
     @Test
@@ -144,33 +175,28 @@
         // Login succeeds at once here, so the answer with sdkcode 0 has already been sent when
         // call returns.
         call("SDKLoginNative", "");
-        JSONObject login = lastJs("login", 0);
+        JSONObject login = nextJs("login", 0);
         // channelId is Extend's channel type, which is 1 here.
         assertEquals(1, login.getInt("channelId"));
-        // Switches made in earlier tests keep raising the account number, so the name is checked
-        // against the returned userId: userId 3 must come with userName player3.
-        assertEquals("player" + login.getString("userId"), login.getString("userName"));
-        assertFalse(login.getString("token").isEmpty());
+        assertUser(login);
 
         // A cancel is answered with sdkcode -1 and a failure with -2.
         DataSdk.getInstance().getLoginNotifier().onCancel();
-        lastJs("login", -1);
+        nextJs("login", -1);
         DataSdk.getInstance().getLoginNotifier().onFailed("denied", "");
-        lastJs("login", -2);
-        // A success without a user sends nothing. Only the unchanged count can show this, because
-        // lastJs would still find the earlier answer.
-        int sent = js().size();
+        nextJs("login", -2);
+        // A success without a user sends nothing.
         DataSdk.getInstance().getLoginNotifier().onSuccess(null);
-        assertEquals(sent, js().size());
+        noJs();
     }
 
     @Test
     public void logoutAnswersAndFails() throws Exception {
         // Logout answers 0 and a failure answers -1; LogoutNotifier has no cancel case.
         call("SDKLogoutNative", "");
-        lastJs("logout", 0);
+        nextJs("logout", 0);
         DataSdk.getInstance().getLogoutNotifier().onFailed("offline", "");
-        lastJs("logout", -1);
+        nextJs("logout", -1);
     }
 
     @Test
@@ -178,17 +204,14 @@
         // No handler starts a switch, so it is called on User directly, and each call moves on to
         // the next account.
         com.datasdk.User.getInstance().switchAccount(activity);
-        JSONObject switched = lastJs("switchAccount", 0);
-        // Same check as for login and for the same reason, but the answer comes with callType
-        // switchAccount.
-        assertEquals("player" + switched.getString("userId"), switched.getString("userName"));
-        assertFalse(switched.getString("token").isEmpty());
+        // Same user check as for login, but the answer comes with callType switchAccount.
+        assertUser(nextJs("switchAccount", 0));
 
         // As for login, a cancel gets -1 and a failure gets -2.
         DataSdk.getInstance().getSwitchAccountNotifier().onCancel();
-        lastJs("switchAccount", -1);
+        nextJs("switchAccount", -1);
         DataSdk.getInstance().getSwitchAccountNotifier().onFailed("denied", "");
-        lastJs("switchAccount", -2);
+        nextJs("switchAccount", -2);
     }
 
     @Test
@@ -246,11 +269,7 @@
         call("SDKExitNative", "");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main looper's pending work so that the click's dismiss takes effect before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -258,9 +277,7 @@
         // activity.
         call("SDKExitNative", "");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "确定");
         assertTrue(activity.isFinishing());
     }
 }
